The beating heart always cycles through the theme color map, and nothing can change that once the view exists. A screen that wants its own palette, such as a single brand color or a shorter sequence, has no way to get one. The cycle length is also fixed when the view is built, so it could not follow a different palette anyway. Code using the view should be able to supply its own list of beat colors at runtime, read the current list back, and return to the theme colors. The idle gray tint should not change.

Today the colors come from `loadColors()`, which fills `colors` from the theme color map during `init`. Right after that, `loadAnimation()` computes `frameCount = colors.size() * 4` once. It passes that number into a `HeartBeatListener` for every animation in the set. Each listener keeps it in a final field. `onAnimationRepeat` resets `beatCount` when it equals `frameCount`, and applies `colors.get(beatCount / 4)` whenever `beatCount % 4 == 0`. The palette and the cycle length are therefore fixed when the view is built. Even if something swapped `colors`, the listeners would still wrap at the old length.

The cause is that the cycle length is cached in every listener instead of following the current list. I could rebuild all listeners each time the colors change, but that repeats the work of `loadAnimation` for no gain. A cleaner approach is to drop the cached value and have `onAnimationRepeat` compute `view.colors.size() * BEATS_PER_COLOR` on each repeat. The listeners already read `view.colors` and `view.beatCount` through the shared view, so reading the size the same way fits. The constructor loses its second parameter. The listener is a package-private nested class built only in `loadAnimation`, so that change probably reaches nothing outside this class.

The literal 4 appears twice in the listener and again in the frame count. I will pull it into a `BEATS_PER_COLOR` constant so the hold length is written once. The comments above the old frame count and inside `onAnimationRepeat` both describe the "four repeats, 12 per cycle" arithmetic. They must now say the cycle follows the current colors, so I will rewrite them rather than leave them describing a fixed count.

The new public method `setBeatColors(List<Integer>)` copies the caller's list into a fresh `ArrayList`, so later changes to the caller's list cannot reach the animation. Passing null or an empty list calls `loadColors()` again, which restores the theme colors. An empty list would otherwise make `frameCount` zero and `colors.get(0)` would throw on the first repeat. Treating "nothing" as "go back to default" is the least surprising result.

A null entry in the list would cause a null-unboxing failure inside `setColorFilter` during an animation callback, far from the call that caused it. So I will reject null entries up front with an `IllegalArgumentException`. The setter also resets `beatCount` to 0, so the new sequence starts on the next repeat with its first color rather than partway through.

I am not making the setter start the animation or change the current tint. In a view with the animated attribute off, the idle gray stays until `startBeating()` is called. That keeps the existing split between animated and idle behavior untouched.

`getBeatColors()` returns a copy so callers cannot modify the live list behind the listener's back. In the layout editor `init` returns early, leaving `colors` null, and the getter returns an empty list in that case. The setter does nothing in edit mode, because `loadColors()` would call into the resources with a null `context` there.

In the listener I am changing the wrap test from `==` to `>=`. Because the setter resets `beatCount`, equality would normally be enough. With the length now read live, though, `>=` keeps the index in range even if the count ever ends up past a shorter list.

Take the theme map with three colors and no call to the new setter. Before, `frameCount` is 12 and counts 0, 4 and 8 apply colors 0, 1 and 2. After, the live computation also gives 3 × 4 = 12 with the same counts, so existing screens look the same. The fragments and the adapter that only call `setVisibility`, `startBeating` and `clearAnimation` are unaffected. Now suppose a caller passes two colors, red then blue, mid-cycle at count 7. Before this change that was impossible. After it, `beatCount` becomes 0, and the next repeat applies red and moves to count 1. Count 4 applies blue, and count 8 reaches the new frame count of 8, wraps to 0 and applies red again. Passing null at that point reloads the three theme colors and returns to the 12-repeat cycle.

A test should pin several things down. With the theme colors the applied sequence matches today's. After setting two colors, repeats 0, 4 and 8 apply the first, second and first color. Null and an empty list both restore the theme list. A list containing null is rejected. Changing the list passed in, or the list returned by the getter, does not change what the view uses.

@@ -20,6 +20,7 @@
 import com.yahoo.mobile.client.android.ecstore.util.ResourceUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class HeartBeatingView extends ImageView {
@@ -29,6 +30,8 @@
     int beatCount = 0;
     private int idleColor = Color.rgb(170, 170, 170);
     private boolean animated = true;
+    // Each color is held for this many repeats before the next one is applied.
+    private static final int BEATS_PER_COLOR = 4;
 
     public HeartBeatingView(Context context) {
         super(context);
@@ -75,6 +78,37 @@
         startAnimation(animation);
     }
 
+    /**
+     * Replaces the colors the heart steps through while beating. Passing null or an empty list
+     * restores the theme colors. The sequence starts again from the first color on the next
+     * repeat; the current tint and the idle color are left as they are.
+     */
+    public void setBeatColors(List<Integer> beatColors) {
+        if (isInEditMode())
+            return;
+
+        if (beatColors == null || beatColors.isEmpty()) {
+            loadColors();
+        } else {
+            for (Integer color : beatColors) {
+                if (color == null)
+                    throw new IllegalArgumentException("beatColors must not contain null");
+            }
+            colors = new ArrayList<Integer>(beatColors);
+        }
+
+        beatCount = 0;
+    }
+
+    /**
+     * Returns a copy of the colors the heart steps through while beating.
+     */
+    public List<Integer> getBeatColors() {
+        if (colors == null)
+            return new ArrayList<Integer>();
+        return new ArrayList<Integer>(colors);
+    }
+
     private void loadColors() {
         colors = new ArrayList<Integer>();
         Map<String, Integer> colorMap = ResourceUtils.getColorMap(context, ResourceUtils.CategoryColorType.COLOR_THEME);
@@ -85,13 +119,11 @@
 
     private void loadAnimation() {
         animation = (AnimationSet) AnimationUtils.loadAnimation(context, R.anim.heart_beat);
-        // Each color is held for four repeats, so three colors give 12 repeats per cycle.
-        final int frameCount = colors.size() * 4;
 
         for (Animation anim : animation.getAnimations()) {
-            // All listeners share the view's beatCount, so a repeat of any animation in the set
-            // advances the count.
-            anim.setAnimationListener(new HeartBeatListener(this, frameCount));
+            // All listeners share the view's beatCount and colors, so a repeat of any animation
+            // in the set advances the count, and replacing the colors affects every listener.
+            anim.setAnimationListener(new HeartBeatListener(this));
         }
     }
 
@@ -118,7 +150,6 @@
     {
 
         final HeartBeatingView view;
-        final int frameCount;
 
         public void onAnimationEnd(Animation animation)
         {
@@ -126,12 +157,15 @@
 
         public void onAnimationRepeat(Animation animation)
         {
-            // Counts run from 0 to frameCount minus 1: with 3 colors, counts 0, 4 and 8 apply
-            // colors 0, 1 and 2, and a count of 12 wraps to 0 and applies color 0 again.
-            if (view.beatCount == frameCount)
+            // Each color is held for BEATS_PER_COLOR repeats, so with 3 colors a cycle is 12
+            // repeats: counts 0, 4 and 8 apply colors 0, 1 and 2, and a count of 12 or more wraps
+            // to 0 and applies color 0 again. The cycle length follows the current colors, so it
+            // adapts when they are replaced.
+            final int frameCount = view.colors.size() * BEATS_PER_COLOR;
+            if (view.beatCount >= frameCount)
                 view.beatCount = 0;
-            if (view.beatCount % 4 == 0)
-                view.setColorFilter(view.colors.get(view.beatCount / 4));
+            if (view.beatCount % BEATS_PER_COLOR == 0)
+                view.setColorFilter(view.colors.get(view.beatCount / BEATS_PER_COLOR));
             view.beatCount = 1 + view.beatCount;
         }
 
@@ -139,10 +173,9 @@
         {
         }
 
-        HeartBeatListener(HeartBeatingView heartBeatingView, int frameCount)
+        HeartBeatListener(HeartBeatingView heartBeatingView)
         {
             view = heartBeatingView;
-            this.frameCount = frameCount;
         }
     }
 }
